The mock JVM only knows a hard-coded list of runtime classes, so a test that analyses code using any other JDK class sees it as a missing dependency unless this shared list is edited. Tests should be able to name extra runtime classes for their own run, without affecting other tests.

Today `Init` builds a new `HashSet` from a fixed list of fully qualified names, from `java.io.BufferedInputStream` through `javax.swing.plaf.ComponentUI`, and hands it to `JVMAnalyzer.assignTestCollection`. Nothing else can go into the set. A test whose sample code uses, say, `javax.swing.JButton` has only two options. It can accept that the analyzer treats that class as not supplied by the JVM, or it can add the name to this shared list, which changes the baseline for every other test that calls `Init`.

I want an `Init` that takes an array of extra class names. It builds the same standard set, adds the extras, and only then registers the set. The no-argument `Init()` delegates with null, so the existing callers in CommandLineUtilityTest2 and ConfigPluginTest still get exactly today's set. I prefer this to a separate "add class" method called after `Init`. The set is registered by reference, so a later add would also work, but it would depend on call order and on the analyzer not having copied the set. Passing the names into `Init` keeps the whole setup in one place before registration. An array also fits the file's pre-generics style better than a typed collection would.

Null means "no extras", so the loop is skipped. The names follow the same convention as the built-in list: fully qualified, and nested classes in "Outer$Inner" form. The new javadoc says so. Because the backing store is a `HashSet`, an extra that already appears in the standard list is simply kept once. `ShutDown` needs no change, since it still clears the registration with null. Each `Init` call still creates a fresh set, so extras from one test do not carry into the next `Init`.

For example, `Init()` today and afterwards yields a set without `javax.swing.JButton`. `Init(new String[] {"javax.swing.JButton"})` yields the standard set plus that name. `Init(new String[] {"java.lang.String"})` yields a set equal to the standard one. A test should check that an extra name is treated as a JVM class after `Init(String[])` and that a following plain `Init()` no longer includes it.

@@ -24,6 +24,18 @@
      * Initialize test collection.
      */
     public static void Init() {
+        Init(null);
+    }
+
+    /**
+     * Initialize test collection, extending the standard JVM classes with the
+     * given class names.  Names use the same fully qualified form as the
+     * standard set, with nested classes in "Outer$Inner" form.
+     *
+     * @param extraClasses additional class names to treat as JVM classes,
+     *                     or null for none
+     */
+    public static void Init(String[] extraClasses) {
         // Each call creates a new set, so the previous one is no longer held by this field.
         jvm = new HashSet();
         jvm.add("java.io.BufferedInputStream");
@@ -81,6 +93,13 @@
         jvm.add("javax.swing.event.EventListenerList");
         jvm.add("javax.swing.plaf.ComponentUI");
 
+        // Add any caller-supplied classes to the standard set
+        if (extraClasses != null) {
+            for (int i = 0; i < extraClasses.length; i++) {
+                jvm.add(extraClasses[i]);
+            }
+        }
+
         // Assign the test reference for JVMAnalyzer to use
         JVMAnalyzer.assignTestCollection(jvm);
     }
